The boolean cell filter lets users build up toward nil by typing "n", "ni", "n/" and so on, but it only looks at the first character and the caret position, never at the rest of the document. Typing "i" after the "n" of an existing "nil" yields "niil". Typing over a selected "i" in "ni" yields "n/i" instead of "n/". Typing "n" while the whole content is selected gives false instead of starting nil. An "i" at position 1 also always fails to mean true, even where it cannot continue an "n".

Partial nil text should only grow when the text before the caret is exactly the expected prefix and nothing would be left after the typed character. A selection should be replaced rather than kept. An "i" should mean true whenever it does not continue a lone "n".

The filter sends every keystroke through `replace`. It takes the first character of the incoming text and picks a branch. The true characters and the space toggle overwrite the whole document, and so does the catch-all false. The nil branches are different: they grow the content one character at a time. The leading "n" branch checks that the document is empty. The "i", "/" and "a" branches check `offset == 1` and that the first character is "n". The "l" branch and the second "a" branch check `offset == 2` and the first two characters. Apart from the empty check of the leading "n" branch, none of them look at what lies after the offset, and the growing branches call `super.insertString(fb, offset, text, attrs)`, which ignores the `length` of the replaced range.

That is where the trouble comes from. Take a document holding "nil" with the caret placed after the "n" and the user typing "i". The offset is 1 and the first character is "n", so the "i after n" branch fires and inserts. The field now reads "niil", which is neither a boolean nor a valid partial nil. Or take "ni" with the "i" selected (offset 1, length 1) and the user typing "/". The "/ after n" branch inserts at 1 without dropping the selection, giving "n/i". After that, typing "a" at offset 2 still matches the "a after n/" branch, which only checks the first two characters.

The opposite case hurts as well. A cell editor often starts with its content selected, and typing then arrives as a `replace` at offset 0 whose length is the whole document. With "true" fully selected and "n" typed, the leading-n branch compares the current document text with "" and fails, because the selection has not been removed yet. The keystroke falls through to false, so a user cannot start nil over a selected value at all.

The first condition has a related flaw. An "i" gives true only when `offset != 1`. The idea is to leave room for "ni", but the test ignores whether the character before is an "n" and whether nil is allowed. In "true" with the caret at 1, typing "i" gives false. With nil not allowed, an "i" at offset 1 can never mean true either.

All of these come down to one missing question: does this keystroke continue a partial nil? It does when nil is allowed, the text before the offset is exactly the expected prefix ("", "n", "ni" or "n/") in either case, and the replaced range runs to the end of the document, so nothing trails behind the new character. I will put that test into a small private helper that takes the bypass, offset, length and prefix. Each nil branch will call it instead of repeating its own mix of offset checks and `getText` calls. The helper first compares the offset with the prefix length, then compares `offset + length` with the document length, and only then reads `getText(0, offset)`. That read always succeeds, because a valid replace never has an offset beyond the end.

I also considered adding more ad hoc checks to each branch, such as comparing `getLength()` with the offset. That would spread the same rule over six conditions and still leave the selection problem in place. A single helper keeps the rule in one place. For the same reason the growing branches switch from `super.insertString` to `super.replace(fb, offset, length, text, attrs)`. Since the helper already guarantees the range runs to the end, the selected tail is dropped and the typed character lands after the prefix. For an empty range this behaves exactly like the old insert.

The "i" in the true condition uses the same helper with the prefix "n". An "i" means true unless it would continue a lone "n" toward nil. Since the helper returns false when nil is not allowed, an "i" at offset 1 gives true in that mode, which matches what the class comment promises.

Here is how the examples change. "nil" with the caret at 1 and "i" typed used to give "niil". Now 1 + 0 is not 3, so the helper refuses, the "i" takes the true branch, and the field shows the localized true. "ni" with the "i" selected and "/" typed used to give "n/i". Now the prefix "n" matches and 1 + 1 equals 2, so the replace gives "n/", and a following "a" turns it into the localized nil as before. "true" fully selected and "n" typed used to give false. Now offset 0, length 4 and document length 4 pass with the prefix "", so the field shows "n". Typing into an empty document works as before, since offset, length and document length are all zero.

Some behaviour deliberately stays the same. The pasted "nil" branch keeps its own `offset == 0` test and still overwrites the whole document. Typing "nil" letter by letter still leaves the literal text, as the comment on the "a after n" branch says. `insertString` and `remove` are not touched. The leading-n comment has to change, because an "n" is now also accepted over a fully selected document. The comment on the true condition has to change to describe the new "i" rule.

Tests should cover the cases above. They are "niil" prevention with the caret inside "nil", the selected tail with "/" in "ni", "n" over a fully selected "true", and "i" at offset 1 in "true" with and without nil allowed. They should also confirm that the plain sequences n, i, l and n, /, a still produce "nil" and the localized nil from an empty start.

@@ -47,9 +47,9 @@
     if (text.length() > 0)
     {
       // Only the first character counts. s, y, t or 1 in either case gives true, so a pasted "yes"
-      // is true. An i gives true except at offset 1, where it may continue "n".
+      // is true. An i gives true unless it continues a lone "n" toward nil.
       if ("sSyYtT1".indexOf(text.charAt(0)) >= 0 //$NON-NLS-1$
-          || ("iI".indexOf(text.charAt(0)) >= 0 && offset != 1)  //$NON-NLS-1$
+          || ("iI".indexOf(text.charAt(0)) >= 0 && !continuesNil(fb, offset, length, "n"))  //$NON-NLS-1$ //$NON-NLS-2$
          )
       {
         super.replace(fb, 0, fb.getDocument().getLength(), Messages.getString("XBRLConceptCellEditorBoolean.true"), attrs); //$NON-NLS-1$
@@ -79,35 +79,31 @@
       }
       // Allow typing nil, n/a or na
       else if (
-        bAllowNil
-            && offset == 0
-            && "n".equals(text.toLowerCase()) && "".equals(fb.getDocument().getText(0, fb.getDocument().getLength())) //$NON-NLS-1$ //$NON-NLS-2$
+        continuesNil(fb, offset, length, "") //$NON-NLS-1$
+            && "n".equals(text.toLowerCase()) //$NON-NLS-1$
       )
       { // leading n
-        // An n is kept only as the first character of an empty document. When nil is not allowed,
-        // it falls through to false.
-        super.insertString(fb, offset, text, attrs);
+        // An n is kept only as the first character of a document that is empty or wholly selected,
+        // replacing the selection. When nil is not allowed, it falls through to false.
+        super.replace(fb, offset, length, text, attrs);
       }
       else if (
-        bAllowNil
-            && offset == 1
-            && "i".equals(text.toLowerCase()) && "n".equals(fb.getDocument().getText(0, 1).toLowerCase()) //$NON-NLS-1$ //$NON-NLS-2$
+        continuesNil(fb, offset, length, "n") //$NON-NLS-1$
+            && "i".equals(text.toLowerCase()) //$NON-NLS-1$
       )
       { // i after n
-        super.insertString(fb, offset, text, attrs);
+        super.replace(fb, offset, length, text, attrs);
       }
       else if (
-        bAllowNil
-            && offset == 1
-            && "/".equals(text.toLowerCase()) && "n".equals(fb.getDocument().getText(0, 1).toLowerCase()) //$NON-NLS-1$ //$NON-NLS-2$
+        continuesNil(fb, offset, length, "n") //$NON-NLS-1$
+            && "/".equals(text.toLowerCase()) //$NON-NLS-1$
       )
       { // / after n
-        super.insertString(fb, offset, text, attrs);
+        super.replace(fb, offset, length, text, attrs);
       }
       else if (
-        bAllowNil
-            && offset == 1
-            && "a".equals(text.toLowerCase()) && "n".equals(fb.getDocument().getText(0, 1).toLowerCase()) //$NON-NLS-1$ //$NON-NLS-2$
+        continuesNil(fb, offset, length, "n") //$NON-NLS-1$
+            && "a".equals(text.toLowerCase()) //$NON-NLS-1$
       )
       { // a after n gives nil
         // "na" and "n/a" both become the localized nil. "nil" typed one letter at a time stays as
@@ -115,17 +111,15 @@
         super.replace(fb, 0, fb.getDocument().getLength(), Messages.getString("XBRLConceptCellEditorBoolean.nil"), attrs); //$NON-NLS-1$
       }
       else if (
-        bAllowNil
-            && offset == 2
-            && "l".equals(text.toLowerCase()) && "ni".equals(fb.getDocument().getText(0, 2).toLowerCase()) //$NON-NLS-1$ //$NON-NLS-2$
+        continuesNil(fb, offset, length, "ni") //$NON-NLS-1$
+            && "l".equals(text.toLowerCase()) //$NON-NLS-1$
       )
       { // l after ni
-        super.insertString(fb, offset, text, attrs);
+        super.replace(fb, offset, length, text, attrs);
       }
       else if (
-        bAllowNil
-            && offset == 2
-            && "a".equals(text.toLowerCase()) && "n/".equals(fb.getDocument().getText(0, 2).toLowerCase()) //$NON-NLS-1$ //$NON-NLS-2$
+        continuesNil(fb, offset, length, "n/") //$NON-NLS-1$
+            && "a".equals(text.toLowerCase()) //$NON-NLS-1$
       )
       { // a after n/ gives nil
         super.replace(fb, 0, fb.getDocument().getLength(), Messages.getString("XBRLConceptCellEditorBoolean.nil"), attrs); //$NON-NLS-1$
@@ -154,4 +148,29 @@
     // Any removal empties the field, so a backspace clears everything rather than one character.
     super.remove(fb, 0, fb.getDocument().getLength());
   }
+
+  /**
+   * Checks whether a replacement continues a partial nil. This is the case when nil is allowed,
+   * the text in front of the offset equals the given prefix in either case and the replaced range
+   * reaches the end of the document, so that nothing remains behind the typed text.
+   * 
+   * @param fb
+   * @param offset
+   * @param length
+   * @param prefix the lower case text expected in front of the offset
+   * @return true if the replacement continues the given prefix toward nil
+   * @throws BadLocationException
+   */
+  private boolean continuesNil(FilterBypass fb, int offset, int length, String prefix) throws BadLocationException
+  {
+    if (!bAllowNil || offset != prefix.length())
+    {
+      return false;
+    }
+    if (offset + length != fb.getDocument().getLength())
+    {
+      return false;
+    }
+    return prefix.equals(fb.getDocument().getText(0, offset).toLowerCase());
+  }
 }
